The doctor record keeps the rating (star) and the order count (has_many_order_count) as raw strings, and the deletion mark (deleted_at) as an untyped Object. Every screen that shows a doctor card has to parse these itself. A missing or malformed rating, such as null, an empty string or non-numeric text, then throws instead of showing an unrated doctor.

The record should offer safe typed readings of these three values: a rating kept within 0 to 5, a non-negative whole order count, and a plain deleted flag. It should also accept typed values when they are set. The raw string getters and setters, and the JSON shape, must stay exactly as they are today.

Today the bean is a plain holder. The rating sits in `star` as a String, the order count sits in `has_many_order_count` as a String, and `deleted_at` is an Object that takes whatever Gson produces for that JSON key. The getters hand these back untouched. The field comments already tell callers to parse `star` and to handle null and malformed values, and to check the type of `deleted_at` before casting. So the bean knows these values are awkward but pushes all of that work onto every caller.

The cost shows up in the chat row that renders a doctor card. It calls `ratingBar.setRating(Float.valueOf(doctorServer_bean.getStar()))` on a bean that Gson has just built from message JSON. If the payload carries `"star": "4.5"`, that yields 4.5 and all is well. If the key is absent or null, `getStar()` returns null and `Float.valueOf(null)` throws a NullPointerException. If the value is an empty string, it throws a NumberFormatException. A value like "7" would be passed to the rating bar as 7. The order count is concatenated straight into a label, so a null shows up as the text "null". These are the natural failure modes of keeping numbers as text, and the bean is the one place that can resolve them once.

I want typed views next to the raw accessors rather than in place of them. Changing the field types to float or int would change how Gson reads the payload. The server may well send these as strings, and that would be a protocol change I must not make. Changing what `getStar()` and `getHas_many_order_count()` return would also change what reaches the existing `Float.valueOf(...)` call site and the `"订单数:"+...` label, which must keep working exactly as before. So `star` and `has_many_order_count` stay Strings, their getters and setters stay byte-for-byte the same, and the new rating and count methods only read from or write to those same fields.

For the rating I add `getStarRating()`. It parses `star` through a private helper that trims the text and rejects null, blank, unparseable, NaN and infinite values. An accepted value is clamped between two private constants, `MIN_STAR` and `MAX_STAR`, which are 0 and 5. When parsing fails, it returns `MIN_STAR`. That makes 0 ambiguous: an unrated doctor and a doctor rated exactly 0 look the same. So I also add `hasStarRating()`, which reports whether `star` holds a readable finite number. With `star` equal to "4.5", the existing call gives 4.5 and `getStarRating()` gives 4.5. With `star` null, the existing call throws, while `getStarRating()` gives 0.0 and `hasStarRating()` gives false. With "7", the new reading gives 5.0. With " 3 " it gives 3.0, because the text is trimmed first.

For the count I add `getOrderCount()`. I parse with `Double.parseDouble` rather than `Integer.parseInt`, because a server that serialises counts through a numeric layer may send "12.0", and I would rather read that as 12 than as garbage. The rules are: null, blank, malformed, NaN, zero or negative text all give 0; anything at or above `Integer.MAX_VALUE`, including "Infinity", gives `Integer.MAX_VALUE`; anything else is truncated to an int. So "12.0" gives 12, "-3" gives 0, "abc" gives 0, and "1e12" gives `Integer.MAX_VALUE`. A negative order count has no meaning on a doctor card, so mapping it to 0 is a reading choice, not a loss of data. The raw text is still available through the unchanged getter.

For the deletion mark I add `isDeleted()`. A Gson-built bean will probably hold null for a JSON null, a String for a timestamp, and a Double for a number. A hand-built bean could hold anything. The rules are: null is not deleted; a blank String is not deleted; a Boolean counts as its own value; a Number counts as deleted when it is non-zero; every other value, including a non-blank timestamp string, counts as deleted. This follows the usual soft-delete convention, where the column is null until the row is removed. It also means callers no longer need the instanceof checks the field comment warns about.

On the writing side I add `setStarRating(float)` and `setOrderCount(int)`. Both store text in the same String fields, so anything later serialised through Gson keeps the same shape. `setStarRating` clamps to the same range and stores `String.valueOf` of the result. So 4.5f stores "4.5", 9f stores "5.0", and NaN clears `star` to null, which keeps `getStarRating()` and `hasStarRating()` consistent with what was set. `setOrderCount` stores `String.valueOf(Math.max(0, count))`, so -2 stores "0" and 12 stores "12". The plain `setStar` and `setHas_many_order_count` still store their argument as is, as the header comment says.

I put the constants and helpers where they cannot disturb persistence. `MIN_STAR` and `MAX_STAR` are private static final compile-time constants. Gson skips static fields by default, and default Java serialization ignores them. The helpers `parseStar` and `trimmedOrNull` are private static methods, so they add no state and no public surface.

There is one honest consequence for Java serialization. The default serialVersionUID is computed from the class shape, including its non-private methods, not only its fields. Adding public methods therefore changes the computed value, just as adding a field would. The class comment currently mentions only the field list, so I widen it to say "or its non-private methods", because that is the accurate rule and it now matters.

I considered declaring a serialVersionUID to freeze this, but only the value computed from the class as it stands today would match the one older bytes were written with, and I do not think pinning that value is worth it here. This bean is probably only ever Java-serialised transiently, through intent or bundle extras within one app version, while the durable form is the Gson JSON, which is unaffected. That still has to be checked against any place that writes it to disk, but I do not expect one.

The top-of-file comment currently says the class has "no behaviour", which becomes false. I rewrite it to say that the plain accessors still store and return values as is, and that typed views read the raw values defensively with neutral fallbacks. I also extend the field comments on `star` and `deleted_at`, and add one on `has_many_order_count`, to point at the typed readings, so the advice in them stays true and becomes actionable.

I deliberately do not touch the calls in the chat rows. Switching them to `getStarRating()` is the obvious follow-up, but it belongs in those classes, and every existing call compiles and behaves exactly as before. Because `getStar()`, `getHas_many_order_count()` and `getDeleted_at()` are untouched, nothing any current screen shows changes until that screen opts in.

A test should pin down the following. For `getStarRating()`: null, "", "  ", "abc", "NaN" and "Infinity" give 0.0 with `hasStarRating()` false; "4.5" gives 4.5; "-1" gives 0.0 and "7" gives 5.0, both with `hasStarRating()` true. For `getOrderCount()`: null, "", "x" and "-3" give 0; "12" and "12.0" give 12; "1e12" gives `Integer.MAX_VALUE`. For `isDeleted()`: null, "", Boolean.FALSE and 0.0 give false; a timestamp string, Boolean.TRUE, 1.0 and an arbitrary object give true. It should round-trip `setStarRating(9f)` to "5.0" and `setStarRating(Float.NaN)` to null, and `setOrderCount(-2)` to "0". It should also confirm that a Gson round trip of a populated bean yields the same JSON keys and values as before, with no extra keys for the constants.

@@ -1,8 +1,10 @@
 /*
- * Holds one flat record of scalar values with plain getters and setters and no behaviour: each
- * setter stores its argument as is and each getter returns it. Fields start at 0 or null. Several
- * numeric-looking values, such as star and has_many_order_count, are kept as Strings, and
- * deleted_at is typed Object. Because the class implements Serializable, every stored value,
+ * Holds one flat record of scalar values. The plain setters store their argument as is and the
+ * plain getters return it. Fields start at 0 or null. Several numeric-looking values, such as star
+ * and has_many_order_count, are kept as Strings exactly as received, and deleted_at is typed
+ * Object. Typed views read those raw values defensively: a rating clamped to 0 to 5, a
+ * non-negative order count and a deleted flag, each falling back to a neutral value when the raw
+ * value is missing or malformed. Because the class implements Serializable, every stored value,
  * including whatever is placed in deleted_at, must itself be serializable for Java serialization
  * to succeed.
  */
@@ -11,16 +13,21 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any change to the field list alters the computed one and
- * breaks reading older serialized bytes.
+ * No serialVersionUID is declared, so any change to the field list or to the non-private methods
+ * alters the computed one and breaks reading older serialized bytes.
  */
 public class DoctorServer_Bean implements Serializable {
 
+    /** Lowest rating the typed star view returns. */
+    private static final float MIN_STAR = 0f;
+    /** Highest rating the typed star view returns. */
+    private static final float MAX_STAR = 5f;
+
     private int cid;
     private String created_at;
     /**
      * Object-typed, so it accepts any value including null; callers must check the type before
-     * casting.
+     * casting, or use isDeleted() for a boolean reading.
      */
     private Object deleted_at;
     private int id;
@@ -31,11 +38,14 @@
     private String doctor;
     private String avatar;
     /**
-     * Text, not a number. Parse it before comparing or averaging, and handle null and malformed
-     * values.
+     * Text, not a number, stored as received. Use getStarRating() and hasStarRating() for a
+     * parsed value that copes with null and malformed text.
      */
     private String star;
     private String hospital;
+    /**
+     * Text, not a number, stored as received. Use getOrderCount() for a parsed value.
+     */
     private String has_many_order_count;
     private int department_id;
     private String department;
@@ -60,6 +70,27 @@
         return deleted_at;
     }
 
+    /**
+     * Reports whether the record carries a deletion mark. Null or a blank String is not deleted,
+     * a Boolean counts as its own value, a Number counts when it is not zero, and any other
+     * value, such as a timestamp string, counts as deleted.
+     */
+    public boolean isDeleted() {
+        if (deleted_at == null) {
+            return false;
+        }
+        if (deleted_at instanceof Boolean) {
+            return (Boolean) deleted_at;
+        }
+        if (deleted_at instanceof Number) {
+            return ((Number) deleted_at).doubleValue() != 0;
+        }
+        if (deleted_at instanceof String) {
+            return trimmedOrNull((String) deleted_at) != null;
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +123,26 @@
         return star;
     }
 
+    /**
+     * Returns star as a number clamped to MIN_STAR to MAX_STAR. A null, blank, malformed, NaN
+     * or infinite value gives MIN_STAR.
+     */
+    public float getStarRating() {
+        Float parsed = parseStar(star);
+        if (parsed == null) {
+            return MIN_STAR;
+        }
+        return Math.max(MIN_STAR, Math.min(MAX_STAR, parsed));
+    }
+
+    /**
+     * Reports whether star holds a readable finite number, so an unrated doctor can be told
+     * apart from one rated at the lowest value.
+     */
+    public boolean hasStarRating() {
+        return parseStar(star) != null;
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -100,6 +151,31 @@
         return has_many_order_count;
     }
 
+    /**
+     * Returns has_many_order_count as a whole number. A null, blank, malformed, NaN or
+     * non-positive value gives 0, a fraction is truncated, and a value at or above
+     * Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    public int getOrderCount() {
+        String text = trimmedOrNull(has_many_order_count);
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public int getDepartment_id() {
         return department_id;
     }
@@ -160,6 +236,17 @@
         this.star = star;
     }
 
+    /**
+     * Stores rating in star as text, clamped to MIN_STAR to MAX_STAR. NaN clears star to null.
+     */
+    public void setStarRating(float rating) {
+        if (Float.isNaN(rating)) {
+            this.star = null;
+            return;
+        }
+        this.star = String.valueOf(Math.max(MIN_STAR, Math.min(MAX_STAR, rating)));
+    }
+
     public void setHospital(String hospital) {
         this.hospital = hospital;
     }
@@ -168,6 +255,13 @@
         this.has_many_order_count = has_many_order_count;
     }
 
+    /**
+     * Stores count in has_many_order_count as text; a negative count is stored as 0.
+     */
+    public void setOrderCount(int count) {
+        this.has_many_order_count = String.valueOf(Math.max(0, count));
+    }
+
     public void setDepartment_id(int department_id) {
         this.department_id = department_id;
     }
@@ -183,4 +277,32 @@
     public void setHospital_id(int hospital_id) {
         this.hospital_id = hospital_id;
     }
+
+    /**
+     * Parses a rating text, returning null when it is missing, blank, malformed, NaN or infinite.
+     */
+    private static Float parseStar(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
